When a student row of the homework and assignment mark sheet is rejected, the error gives the reason and at most the offending value. "Period ID is null" or the remark length error arrives with an empty value, so on a large sheet nobody can tell which cell to correct.

Errors about the course variant, period or section should also give the student's admission ID. Errors about a mark or remark should give the admission ID, the event name and the column, lettered as in a spreadsheet. Existing wording, reported values and the rows accepted must stay unchanged.

The checks on a student row are sound, but what they report is thin. Most failures go to throwBindException with a fixed text and a second argument that holds the rejected value. For a blank period or section that value is an empty string, and the same is true for a remark over 255 characters. Whoever uploaded the sheet learns that something is wrong somewhere, and then has to hunt for it.

The marks errors are only slightly better. A negative mark reports the cell text, and an excessive one reports the cell text and the limit. On a sheet with many students and several events, a value such as 55 can appear in dozens of cells, so it does not lead back to one of them. The mapper holds the admission ID, the event name and the column index at the moment it fails, yet passes none of them on.

I want each of these errors to carry its own location. The course variant, period and section belong to the student as a whole, so the admission ID is enough there. A mark or a remark sits in one particular cell, so that error needs the admission ID, the event name and the column. Two kinds of suffix cover this, one for the student and one for the cell, both in square brackets so that they stand apart from the message.

The suffix goes on the first argument, after the present wording, and not into the second one. The second argument has a shape of its own: for the maximum check it is the mark, a comma and the limit. Adding an event name there would mix location with data, and an event name may itself contain a comma. With the suffix on the message, the text still begins exactly as it does today and the value keeps its form. I still have to check that throwBindException treats its first argument as plain text rather than as a lookup key; the way it is called here suggests that it does.

Take admission ID 1042 with "55" in the first event column, event Quiz 1, not dynamic, with a maximum of 50. Today the arguments are "Mark can't be greater than event max mark" and "55,50.0". Afterwards the first becomes "Mark can't be greater than event max mark [admission ID 1042, event Quiz 1, column L]" and the second is still "55,50.0". If the same student has a blank period, the result today is "Period ID is null" with an empty value, and it becomes "Period ID is null [admission ID 1042]", again with an empty value.

For the column I prefer letters to a number. The sheet is most likely filled in with a spreadsheet program, where columns are headed by letters, and a bare number leaves open whether counting starts at zero or one. Events begin at index 11, which is column L. The conversion has to carry on past Z, because an event with a remark takes two columns and a term's worth of assignments can pass the 26th column quite easily. Index 25 has to give Z and index 26 has to give AA. Spreadsheet lettering has no zero digit, so the loop subtracts one after each division by 26; without that step, index 26 would come out as BA.

The column also guards against a weakness in relying on the event name alone. Two events may share a name, and the name is taken from a separate header list by position. The column comes straight from the index of the cell being read, so it points to the right place whatever the header says. The name is still worth including, since it is what a teacher recognises first.

The remark needs a little care. The loop index stands on the mark, while the remark is in the next cell, so its error has to be built with the index plus one. A remark of 256 characters for the event whose mark is in column L must therefore be reported in column M. Using the mark's index would send the reader to a cell that is fine.

The parsing helpers raise some of these errors themselves, so they need to know the student. I pass the admission ID into the ones for section, period and course variant, and both the ID and the event name into parseMark. All four are private, so no other class is affected by the longer parameter lists. Storing the current student in a field would keep the signatures shorter, but it would add state between rows to the mapper only for the sake of error text.

I build the location only where an error is raised. Preparing it at the top of the loop would shorten the calls, but it would assemble a string for every cell of every valid row and almost always throw it away. The one thing worth holding in a local is the event name, since it is both set on the event and used in the errors.

The rounding branch has its own catch for marks that cannot be parsed. It probably never fires for a non-blank cell, because parseMark has already read the same trimmed text by then. I give it the same suffix anyway, so that it does not become the one marks error without a location. Errors about the admission ID itself stay outside this work, since there is no usable ID to quote when that cell is blank or malformed.

Tests should pin the full message and the untouched value for a negative mark, a mark above the fixed maximum, one above the dynamic maximum and a non-numeric mark. They should also cover an overlong remark, checking that it names the column after the mark, and a blank and a non-numeric period for the student-only form. A case with enough events to fail at index 26 would settle the step from Z to AA. Finally, a valid row should produce the same model as it does today, since no condition and no order of checks changes.

@@ -122,19 +122,19 @@
 						if ("".equalsIgnoreCase(courseVId.trim())) {
 							markEntryModel.setCourseVariantId(null);
 						} else {
-							parseLongCourseVariant(markEntryModel, courseVId);
+							parseLongCourseVariant(markEntryModel, courseVId, admissionIdFromFS);
 						}
 						String periodID=values[2];
 						if ("".equalsIgnoreCase(periodID.trim())) {
-							throwBindException("Period ID is null","");
+							throwBindException("Period ID is null" + describeStudent(admissionIdFromFS),"");
 						} else {
-							getPeriodId(markEntryModel, periodID);
+							getPeriodId(markEntryModel, periodID, admissionIdFromFS);
 						}
 						String sectionID=values[3];
 						if ("".equalsIgnoreCase(sectionID.trim())) {
-							throwBindException("Section ID is null","");
+							throwBindException("Section ID is null" + describeStudent(admissionIdFromFS),"");
 						} else {
-							parseSectionId(markEntryModel, sectionID);
+							parseSectionId(markEntryModel, sectionID, admissionIdFromFS);
 						}
 						//to obtain student name of associated student
 						String nameFromFS = values[4];
@@ -150,7 +150,8 @@
 						for(int i = 11 ; i < values.length; ) {
 							MarkEntryEventModel markEntryEvent = new MarkEntryEventModel();
 							markEntryEvent.setEventId(headerForMarkEntry.getHeaderIds().get(i - 11));
-							markEntryEvent.setEventName(headerForMarkEntry.getHeaderNames().get(i-11));
+							String eventName = headerForMarkEntry.getHeaderNames().get(i-11);
+							markEntryEvent.setEventName(eventName);
 							// The size check stops the lookup one past the last id. For ids [7, 7,
 							// 9] at i = 13, i - 10 is 3, which is not below size 3, so no remark
 							// is read.
@@ -163,7 +164,8 @@
 									if(remark.length() <= 255) {
 										markEntryEvent.setFinalDescription(remark);
 									}else {
-										throwBindException(REMARK_LIMIT,"");
+										// The remark sits one column to the right of its mark.
+										throwBindException(REMARK_LIMIT + describeCell(admissionIdFromFS, eventName, i + 1),"");
 									}
 								}
 							}
@@ -196,9 +198,9 @@
 											// and is stored as an empty string.
 											Double eventMaxMark = event.getMaxMarks();
 											Double markValue = null;
-											markValue = parseMark(values, i, markValue);
+											markValue = parseMark(values, i, markValue, admissionIdFromFS, eventName);
 											if(markValue < 0) {
-												throwBindException(MARK_VALIDATION, values[i].trim());
+												throwBindException(MARK_VALIDATION + describeCell(admissionIdFromFS, eventName, i), values[i].trim());
 											}
 											markEntryEvent.setObtainedMarkOrGrade(values[i].trim());
 											// Dynamic events are checked only when a dynamic
@@ -206,10 +208,10 @@
 											// false use their own max marks. For example, a max of
 											// 50 and a mark of "55" fail with "55,50.0".
 											if(event.getWhetherDynamicEvent() != null && event.getWhetherDynamicEvent().booleanValue() == true && dynamicMaxMarks != null && markValue > dynamicMaxMarks) {//DYNAMIC MARK
-												throwBindException(MAX_MARK_VALIDATION, values[i].trim() + "," + dynamicMaxMarks);
+												throwBindException(MAX_MARK_VALIDATION + describeCell(admissionIdFromFS, eventName, i), values[i].trim() + "," + dynamicMaxMarks);
 											}
 											if((event.getWhetherDynamicEvent() == null || event.getWhetherDynamicEvent().booleanValue() != true) && eventMaxMark != null && markValue > eventMaxMark) {
-												throwBindException(MAX_MARK_VALIDATION, values[i].trim() + ","+  eventMaxMark);
+												throwBindException(MAX_MARK_VALIDATION + describeCell(admissionIdFromFS, eventName, i), values[i].trim() + ","+  eventMaxMark);
 											}
 										}else 
 										{
@@ -221,7 +223,7 @@
 										try {
 											markEntryEvent.setObtainedMarkOrGrade(String.valueOf(Math.round(Double.parseDouble(values[i].trim()))));
 										}catch (NumberFormatException e) {
-											throwBindException("Unable to parse Marks", values[i].trim());
+											throwBindException("Unable to parse Marks" + describeCell(admissionIdFromFS, eventName, i), values[i].trim());
 										}
 										}
 									}else
@@ -251,24 +253,25 @@
 	 * Stores the parsed section id on the model, or passes the raw text to throwBindException when
 	 * it is not a whole number.
 	 */
-	private void parseSectionId(MarkEntryModel markEntryModel, String sectionID) throws BindException {
+	private void parseSectionId(MarkEntryModel markEntryModel, String sectionID, long admissionId) throws BindException {
 		try {
 			Long sectionIdValue = Long.parseLong(sectionID);
 			markEntryModel.setSectionId(sectionIdValue);
 		} catch (NumberFormatException nfe) {
-			throwBindException("Unable to parse section id", sectionID);
+			throwBindException("Unable to parse section id" + describeStudent(admissionId), sectionID);
 		}
 	}
 
 	/**
 	 * The markValue argument is only the starting value. It is replaced by the parsed double on
-	 * success, and a non-numeric cell goes to throwBindException.
-	 */
-	private Double parseMark(String[] values, int i, Double markValue) throws BindException {
+	 * success, and a non-numeric cell goes to throwBindException. The admission id and event name
+	 * are used only to locate the cell in that error.
+	 */
+	private Double parseMark(String[] values, int i, Double markValue, long admissionId, String eventName) throws BindException {
 		try {
 			markValue = Double.parseDouble(values[i].trim());
 		}catch (NumberFormatException nfe) {
-			throwBindException("Unable to parse Mark", values[i].trim());
+			throwBindException("Unable to parse Mark" + describeCell(admissionId, eventName, i), values[i].trim());
 		}
 		return markValue;
 	}
@@ -277,12 +280,12 @@
 	 * Stores the parsed period id on the model, or passes the raw text to throwBindException when
 	 * it is not a whole number.
 	 */
-	private void getPeriodId(MarkEntryModel markEntryModel, String periodID) throws BindException {
+	private void getPeriodId(MarkEntryModel markEntryModel, String periodID, long admissionId) throws BindException {
 		try {
 			Long periodIdValue = Long.parseLong(periodID);
 			markEntryModel.setPeriodId(periodIdValue);
 		}catch (NumberFormatException nfe) {
-			throwBindException("Unable to parse period id", periodID);
+			throwBindException("Unable to parse period id" + describeStudent(admissionId), periodID);
 		}
 	}
 
@@ -290,12 +293,41 @@
 	 * Stores the parsed course variant id on the model, or passes the raw text to
 	 * throwBindException when it is not a whole number.
 	 */
-	private void parseLongCourseVariant(MarkEntryModel markEntryModel, String courseVId) throws BindException {
+	private void parseLongCourseVariant(MarkEntryModel markEntryModel, String courseVId, long admissionId) throws BindException {
 		try {
 			Long courseVariantValue = Long.parseLong(courseVId);
 			markEntryModel.setCourseVariantId(courseVariantValue);
 		} catch (NumberFormatException nfe) {
-			throwBindException("Unable to parse course varient id", courseVId);
-		}
+			throwBindException("Unable to parse course varient id" + describeStudent(admissionId), courseVId);
+		}
+	}
+
+	/**
+	 * Suffix for errors that concern a student row as a whole, such as " [admission ID 1042]".
+	 */
+	private String describeStudent(long admissionId) {
+		return " [admission ID " + admissionId + "]";
+	}
+
+	/**
+	 * Suffix for errors that concern one mark or remark cell. Index 11 of event "Quiz 1" gives
+	 * " [admission ID 1042, event Quiz 1, column L]".
+	 */
+	private String describeCell(long admissionId, String eventName, int columnIndex) {
+		return " [admission ID " + admissionId + ", event " + eventName + ", column " + toColumnLetters(columnIndex) + "]";
+	}
+
+	/**
+	 * Converts a zero-based column index to spreadsheet letters: 0 is A, 25 is Z and 26 is AA.
+	 */
+	private String toColumnLetters(int columnIndex) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = columnIndex;
+		while(remaining >= 0) {
+			letters.insert(0, (char) ('A' + remaining % 26));
+			// Spreadsheet letters have no zero digit, hence the extra step down.
+			remaining = remaining / 26 - 1;
+		}
+		return letters.toString();
 	}
 }
